Bots can either turn by their own angular velocity or face the way they move, but subclasses and controllers outside the base package cannot choose the second mode. That mode also misbehaves: the bot snaps to a new heading in one frame, reports a huge turn rate when the heading crosses the half-turn mark, and keeps reporting a turn while moving straight. In neither mode does the maximum angular speed limit the turn rate. Please make the mode selectable through `isIndependentFacing` and `setIndependentFacing`, with believable turning held to that maximum in both modes. Independent facing stays the default.

The integration step has two ways to update orientation, and `independentFacing` picks between them. When it is true, orientation accumulates angular velocity and angular velocity accumulates the steering output. When it is false, orientation is overwritten with the direction of linear velocity, and angular velocity is worked back from the change. The flag starts as true and is package-private, so a class in another package cannot set it. `CaravanBot` extends `Bot` from a subpackage, which in Java is a different package, so it is shut out of a mode the base class already half supports.

Just opening the flag up would expose a branch that is not ready for use. The first weakness is the snap: `orientation = newOrientation` takes the whole change in a single frame, however large it is. A bot that reverses direction flips round instantly, and the maximum angular speed plays no part. Since the class lets callers set a maximum, I expect a bot facing its movement to respect it as well.

The second weakness is the subtraction `newOrientation - orientation`, which treats angles as ordinary numbers. Take an orientation of 3.0, a new heading of -3.0 and a delta of 0.1. Those directions are only about 0.28 radians apart, going through the half turn. The present code computes -6.0 / 0.1 and reports an angular velocity of -60, which is far too large and has the wrong sign. `BotModel` copies the bot's angular velocity, so that spike probably reaches whatever draws the bot.

The third weakness is quieter. Angular velocity is only assigned inside `if (newOrientation != orientation)`. Once the bot has finished turning and moves straight, the two are equal, the assignment is skipped, and the last turn rate stays in place. The same happens when the bot stops, because the helper then returns the current orientation. A reader of `getAngularVelocity` sees a bot that is still turning when it is not.

The independent branch has one gap of its own, and the comment above it admits it: angular velocity is not capped there. Linear velocity gets a `limit` call and angular velocity gets nothing. With a rate of 0, an angular steering output of 100, a delta of 0.2 and a maximum of 10, the rate becomes 20. A steering behavior may restrain its own request, but a long frame can still carry the integrated result past the limit.

I want to split the two modes into their own methods, because they share almost nothing beyond the fields they write. `turnFreely` keeps the existing order: orientation moves by the rate from before this frame's acceleration, then the rate changes. The only difference is the clamp to plus or minus `getMaxAngularSpeed()`. In the example above the rate ends at 10 instead of 20, while any rate that stays within the limit comes out as it does today.

`turnTowardHeading` takes the heading from linear velocity and passes the difference through gdx-ai's `ArithmeticUtils.wrapAngleAroundZero`, which gives the signed shorter way round. If that remaining turn fits within the maximum speed times delta, the bot lands exactly on the heading and reports the rate it really turned at. Otherwise it turns by the allowed amount and reports the maximum with the right sign. For the 3.0 to -3.0 case with a maximum of 10, the allowance is 1.0, so orientation still becomes -3.0 but the rate is about 2.83.

A larger turn shows the other half. With orientation 0, heading 2.0, delta 0.125 and a maximum of 10, the present code jumps to 2.0 and reports 16, then keeps reporting 16 on every later straight frame. The new code moves to 1.25 at a rate of 10, then to 2.0 at a rate of 6, then reports 0. The turn spreads over two frames and the reported rate always matches what orientation did.

I considered letting the `ReachOrientation` behavior handle the second mode, since it already exists in the class. It would need a target that tracks the heading, and it would have to run beside the behavior the current task asks for, which means blending two outputs. That is a lot of machinery for a mode whose purpose is to ignore angular steering. Limiting the turn where orientation is already integrated is smaller and needs nothing from the tasks.

Limiting the turn makes a zero delta matter more. Today, dividing by delta is only a danger if orientation and heading differ during an empty frame, but an unfinished turn makes that difference normal. A zero allowance over a zero delta would also invite a NaN, for instance when nothing remains to turn. So the heading method returns early when delta is not positive, leaving orientation and rate untouched. Without a usable velocity it sets the rate to 0 and keeps the orientation, so a bot that stops in the middle of a turn stays where it got to. I prefer that to remembering a stale heading, which would fight anyone calling `setOrientation` on a bot at rest.

Changing mode while a bot is alive needs care too. In heading mode the rate is only a report, but in independent mode it is momentum that gets integrated. If a bot switches in the middle of a turn and its steering produces no angular output, the reported rate would become a spin that nothing damps. The setter therefore clears angular velocity when the mode actually changes. Calling it with the mode already in force leaves the rate alone, so a controller can call it every frame without harm.

I leave orientation unwrapped in independent mode. It can grow past a full turn there today, and a caller may be interpolating it, so folding it would be a visible change with no bearing on this problem. Heading mode already jumps between the two ends of the range, because it takes the computed heading directly. There I wrap the partial turns as well, so the value stays in one range. The heading difference is wrapped before use, so switching over with a large accumulated orientation still gives a short turn.

A caller would notice few things by default. Independent facing remains the starting mode, and the one difference there is that a rate beyond the maximum no longer survives an update. Anything that relied on spinning faster than its configured limit would slow down; I think that is unlikely, but controllers that tune wandering are worth checking. A pooled bot keeps whichever mode it was given, so a controller that switches it temporarily has to switch it back. I say so in the field's comment, and the comments on the integration and on the angular speed setter need to match the new rule.

Tests should use a small concrete bot with a steering behavior under control. In heading mode they should pin the crossing from 3.0 to -3.0, the two-frame turn to 2.0, a rate of 0 on the next straight frame, a rate of 0 at rest, and finite values after a zero delta. In independent mode they should pin the clamp in both directions and an unchanged result below the limit. One more case should switch modes in the middle of a turn and check that the rate is cleared, and that repeating the same mode does not clear it.

@@ -3,8 +3,9 @@
  * one current task and a queue of waiting tasks. Each way of making a task current ends in
  * onSetCurrentTask, which picks one of the four steering behaviors built in the constructor, using
  * the task's behavior class as the key. Each update runs that behavior into a reused
- * SteeringAcceleration and integrates position, velocity and orientation from it. The render track
- * is counted separately, in updateRender.
+ * SteeringAcceleration and integrates position, velocity and orientation from it. A bot either
+ * turns by its own angular velocity or faces where it moves, and the maximum angular speed holds in
+ * both modes. The render track is counted separately, in updateRender.
  */
 package com.dralevia.sandship.runtime.bots;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ai.steer.behaviors.Arrive;
 import com.badlogic.gdx.ai.steer.behaviors.ReachOrientation;
 import com.badlogic.gdx.ai.steer.behaviors.Wander;
+import com.badlogic.gdx.ai.utils.ArithmeticUtils;
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -93,8 +95,10 @@
     float angularVelocity;
     Vector3 linearVelocity = new Vector3();
     /**
-     * When true, orientation is integrated from angular velocity; when false, it follows the
-     * direction of linear velocity.
+     * When true, orientation is integrated from angular velocity; when false, it turns toward the
+     * direction of linear velocity, no faster than the maximum angular speed. Chosen through
+     * setIndependentFacing. reset() does not touch it, so a pooled bot keeps its mode when it is
+     * reused.
      */
     boolean independentFacing = true;
 
@@ -189,34 +193,57 @@
         // velocity becomes (2,0,0), well under the cap of 10.
         position.mulAdd(linearVelocity, delta);
 
-        // limit() caps the length of the velocity at the maximum linear speed. Angular velocity is
-        // not capped here.
+        // limit() caps the length of the velocity at the maximum linear speed. The turning methods
+        // below hold angular velocity to the maximum angular speed.
         linearVelocity.mulAdd(steeringOutput.linear, delta).limit(this.getMaxLinearSpeed());
 
         if (independentFacing) {
-            orientation += angularVelocity * delta;
-            angularVelocity += steeringOutput.angular * delta;
+            turnFreely(delta);
         } else {
-            // Angular velocity is worked back from the change in orientation over this frame, so
-            // readers still see a rate of turn.
-            float newOrientation = calculateOrientationFromLinearVelocity(this);
-            if (newOrientation != orientation) {
-                angularVelocity = (newOrientation - orientation) / delta;
-                orientation = newOrientation;
-            }
-        }
-
-    }
-
-    private float calculateOrientationFromLinearVelocity (Steerable<Vector3> bot) {
-        // If we haven't got any velocity, then we can do nothing.
-        if (bot.getLinearVelocity().isZero(bot.getZeroLinearSpeedThreshold())) {
-            // Below the 0.001 threshold there is no usable heading, so the current orientation is
-            // kept.
-            return bot.getOrientation();
-        }
-
-        return bot.vectorToAngle(bot.getLinearVelocity());
+            turnTowardHeading(delta);
+        }
+
+    }
+
+    /**
+     * Integrates orientation from angular velocity, and angular velocity from the steering output.
+     */
+    private void turnFreely (float delta) {
+        // Same order as position: the turn uses the rate from before this frame's acceleration.
+        orientation += angularVelocity * delta;
+
+        float maxTurnRate = getMaxAngularSpeed();
+        angularVelocity = MathUtils.clamp(angularVelocity + steeringOutput.angular * delta, -maxTurnRate, maxTurnRate);
+    }
+
+    /**
+     * Turns toward the direction of linear velocity by the shorter way round. The angular part of
+     * the steering output is ignored; angular velocity only reports the turn made in this frame.
+     */
+    private void turnTowardHeading (float delta) {
+        // An empty frame has no rate of turn, and dividing by it could give NaN.
+        if (delta <= 0f) {
+            return;
+        }
+
+        // Without a usable heading the current orientation is kept, and the bot is not turning.
+        if (getLinearVelocity().isZero(getZeroLinearSpeedThreshold())) {
+            angularVelocity = 0f;
+            return;
+        }
+
+        float heading = vectorToAngle(getLinearVelocity());
+        float remainingTurn = ArithmeticUtils.wrapAngleAroundZero(heading - orientation);
+        float maxTurnRate = getMaxAngularSpeed();
+
+        if (Math.abs(remainingTurn) <= maxTurnRate * delta) {
+            // Close enough to finish in this frame, so land exactly on the heading.
+            angularVelocity = remainingTurn / delta;
+            orientation = heading;
+        } else {
+            angularVelocity = Math.signum(remainingTurn) * maxTurnRate;
+            orientation = ArithmeticUtils.wrapAngleAroundZero(orientation + angularVelocity * delta);
+        }
     }
 
     /**
@@ -348,7 +375,8 @@
         return maxAngularSpeed;
     }
 
-    /** Sets the maximum angular speed for this agent.
+    /** Sets the maximum angular speed for this agent. It limits the rate of turn both when the agent
+     * turns by its own angular velocity and when it faces where it moves.
      * @param maxAngularSpeed */
     public void setMaxAngularSpeed (float maxAngularSpeed) {
         this.maxAngularSpeed = maxAngularSpeed;
@@ -379,6 +407,22 @@
         this.orientation = orientation;
     }
 
+    /** @return true if this agent turns by its own angular velocity, false if it faces where it moves */
+    public boolean isIndependentFacing () {
+        return independentFacing;
+    }
+
+    /** Sets whether this agent turns by its own angular velocity or faces where it moves.
+     * @param independentFacing */
+    public void setIndependentFacing (boolean independentFacing) {
+        if (this.independentFacing != independentFacing) {
+            // A rate that was only reported while following the heading must not carry on as a spin
+            // once it is integrated, so a change of mode starts without any turn.
+            this.angularVelocity = 0f;
+        }
+        this.independentFacing = independentFacing;
+    }
+
     @Override
     public float vectorToAngle (Vector3 vector) {
         // Angle 0 points along +y, and positive angles turn toward -x. For example, (-1,0) maps to
